In the feedback forum list, the user's own entries and the replies look different, yet any recycled row can be handed to either kind. Colours, bubble background, spacer widths and gravity are therefore set again on every bind. If an entry has no author name, binding stops early and the row keeps the side, name and time of whatever it showed before.

Rows should be reused only for entries of the same side, with the look set once per row and only texts refreshed on reuse. An entry without an author name should appear as a reply. Everything else should look as it does now.

The list draws two kinds of row from one layout. An entry whose creatorname equals the owner's userName gets a gray time, a blue nickname, the left bubble, a zero left spacer, a 50 right spacer and gravity 3. Any other entry gets the mirrored look: the two text colours change places, the right bubble is used, the spacer values swap and gravity becomes 5. That choice is made in the middle of binding, after the body text is set and the time is formatted.

The adapter never tells the list that these are two kinds. It overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply: one type, always 0. A row that leaves the screen as a reply can come back as the user's own entry, and the code has to assume that it does. This is why every bind repeats two colour lookups, a background change, two spacer widths and a gravity, even when the row is already on the right side.

The repeated work is one cost, and the spacers are another. Their widths are written straight into the LayoutParams of views that may already be laid out, with no layout request for them. The neighbouring setText and background calls probably trigger a pass in most cases, but that is a side effect to lean on, not a guarantee. If the widths are written once, right after inflation and before the row is first measured, the question goes away.

The third weakness is visible on screen. The side is decided from item.getString("creatorname"), which throws when the key is missing. By then the body text is already the new entry's, while the time, the nickname, the colours, the bubble and the spacers are still whatever the holder had. The comment in the catch block says as much. So a row can show one entry's words under another entry's name, on that other entry's side.

Take a userName of "reader1" and three entries: id 7 by "reader1", id 8 by "desk", and id 9 with no creatorname. Under the present lines, suppose the row that showed 7 is recycled for 9. The body becomes 9's content, the exception is thrown, and the row stays on the left with the nickname "reader1" and the time of entry 7. If the row of 8 is recycled instead, the same entry sits on the right with the label ending in 8. The result depends on scroll history.

The platform already has a mechanism for this: view types. With two types, the list keeps a separate pool of recycled rows for each and hands getView a convertView of the type that getItemViewType gives for that position. The look then belongs to the row and is applied once, when it is inflated. Binding is left with the texts, which really do differ from entry to entry.

With the new lines, entries 7, 8 and 9 have the types own, reply and reply. Entry 9 can only get a row made for a reply or a fresh one styled as a reply. Its first text is the guanliyuan_maohao string followed by 9 and its second is its own formatted time, whichever row it lands in. Entry 7 gets its time and "reader1" on the left, and entry 8 gets its label and time on the right, just as today.

Treating a missing creatorname as a reply is a decision, so I want it stated openly. The existing condition already sends everything that does not match the current user to the right, so an entry that cannot be matched belongs there by the same rule. Claiming that the user wrote it would be the worse guess. I read the name with optString and a null fallback, so only a missing key takes this path; a present value is compared with userName exactly as before.

The side has to be computed the same way in getItemViewType and in getView, or the pools and the texts drift apart. Both therefore ask one private method, isOwnEntry. In getView I ask it once, before the choice between inflating and recycling, and use the answer both for styling a new row and for choosing the texts. Nothing is cached between calls, so if the owner's userName changes, the next redraw computes new types and draws from the matching pools.

getItemViewType also has to answer for positions whose array element is not a JSON object. I use optJSONObject there, which returns null instead of throwing, and fall back to the reply type. getView binds nothing when its item is null, and I leave that alone, so the type for such a position only needs to be a legal one. The two constants are 0 and 1 because the list uses the type as an index below the type count.

I considered two smaller remedies. One is to move the side decision ahead of the body text and keep restyling on each bind. That cures the mixed row but keeps the repeated work and the late spacer changes. The other is to remember the side in the holder and restyle only when it differs. That means a new field in FeedbackForumViewHolder, which is its own class, and it rebuilds by hand what the list offers through view types. Two layout files would also work, but they would duplicate everything except a handful of properties.

There is a new condition on callers. A convertView must now come from an inflated row of the same side, not merely from this adapter. A ListView honours that by itself, and FeedbackForumView creates the adapter through the constructor that takes a byte, which stays as it is. If some other code calls getView directly and passes one row along for all positions, it would have to respect the types; that still has to be checked. Passing null remains safe, because it always inflates and styles.

Colours are now resolved when a row is inflated and not at each bind. For fixed resources that gives the same result. If a screen ever swapped its palette while keeping its rows, they would hold the old colours, but a configuration change probably recreates the activity and the list with it. The comments need care as well: the file header, the note about the tag and the catch block's explanation all describe the old arrangement. A missing id, content or createtime still stops binding partway and still leaves older texts behind, so that comment must keep saying so, only without creatorname.

A test should pin down the types first: own for a matching name, reply for a different name, for a missing name and for an element that is not an object, with a type count of 2. Next, a fresh row of each side should have the expected gravity and spacer widths. Then a reply row recycled from entry 8 to entry 9 should show 9 in its label and 9's time. Finally, an own row recycled for another own entry should take the new body, time and nickname and still have gravity 3.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback forum thread held by FeedbackForumView as list rows. getCount and getView
  * read the owner's posts JSON array, selectedIds, userName and activity on each call, so the list
- * follows whatever the owner holds at its next redraw. A row is inflated once and its child views
- * are cached in a FeedbackForumViewHolder stored as the view tag. A recycled row is bound again
- * through that holder.
+ * follows whatever the owner holds at its next redraw. The user's own entries and the replies are
+ * two view types. A row is inflated and given the look of its side once, and its child views are
+ * cached in a FeedbackForumViewHolder stored as the view tag. A recycled row comes from the same
+ * side and only has its texts bound again through that holder.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -24,6 +25,12 @@
 final class FeedbackForumAdapter
   extends BaseAdapter
 {
+  /** View type of an entry written by the current user; its bubble sits on the left. */
+  private static final int TYPE_OWN = 0;
+
+  /** View type of every other entry; its bubble sits on the right. */
+  private static final int TYPE_REPLY = 1;
+
   /**
    * Source of every value the adapter shows; the adapter keeps no copy of its own, so changes to
    * the owner's fields appear on the next redraw.
@@ -62,6 +69,23 @@
   public final long getItemId(int position)
   {
     return 0L;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // getView binds no row for an entry that is not a JSON object, so any valid type will do there.
+    JSONObject item = this.owner.posts.optJSONObject(position);
+    if ((item != null) && (isOwnEntry(item))) {
+      return TYPE_OWN;
+    }
+    return TYPE_REPLY;
   }
 
   @Override
@@ -82,6 +106,7 @@
     }
     if (item != null)
     {
+      boolean own = isOwnEntry(item);
       FeedbackForumViewHolder holder;
       if (convertView == null)
       {
@@ -93,8 +118,13 @@
         holder.bodyBackground = ((RelativeLayout)itemView.findViewById(R.id.feedback_forum_body_bg));
         holder.leftView = itemView.findViewById(R.id.feedback_forum_body_left);
         holder.rightView = itemView.findViewById(R.id.feedback_forum_body_right);
-        // The recycled branch below casts this tag back to a holder, so every convertView passed
-        // in must have come from this branch.
+        if (own) {
+          styleOwnRow(holder);
+        } else {
+          styleReplyRow(holder);
+        }
+        // The recycled branch below casts this tag back to a holder and leaves the look alone, so
+        // every convertView passed in must have come from this branch for an entry of the same side.
         itemView.setTag(holder);
       }
       else
@@ -117,44 +147,63 @@
           holder.bodyText.setText(content);
         }
         String time = TimeFormatter.formatTime(item.getLong("createtime"));
-        String creatorName = item.getString("creatorname");
-        // Entries written by the current user sit on the left, replies on the right
-        if ((creatorName != null) && (this.owner.userName.equals(creatorName)))
+        // The row already has the look of its side, so only the texts are set here
+        if (own)
         {
           holder.timeText.setText(time);
-          holder.timeText.setTextColor(this.owner.getResources().getColor(R.color.gray));
-          holder.nicknameText.setTextColor(this.owner.getResources().getColor(R.color.new_blue));
           holder.nicknameText.setText(item.getString("creatorname"));
-          holder.bodyBackground.setBackgroundResource(R.drawable.v3_showbook_forum_item_bg);
-          // The zero and 50 spacer widths on the two sides decide which edge the bubble keeps to;
-          // gravity 3 is Gravity.LEFT.
-          holder.leftView.getLayoutParams().width = this.owner.activity.pxToDp(0.0F);
-          holder.rightView.getLayoutParams().width = this.owner.activity.pxToDp(50.0F);
-          holder.bodyText.setGravity(3);
         }
         else
         {
           // Here the two text views swap roles: timeText shows the guanliyuan_maohao string
           // followed by the entry id, and nicknameText shows the formatted time.
           holder.timeText.setText(FeedbackForumView.getString(this.owner, R.string.guanliyuan_maohao) + item.getInt("id"));
-          holder.timeText.setTextColor(this.owner.getResources().getColor(R.color.new_blue));
-          holder.nicknameText.setTextColor(this.owner.getResources().getColor(R.color.gray));
           holder.nicknameText.setText(time);
-          holder.bodyBackground.setBackgroundResource(R.drawable.v3_showbook_forum_item_bg_right);
-          // The spacer widths are mirrored, and gravity 5 is Gravity.RIGHT.
-          holder.leftView.getLayoutParams().width = this.owner.activity.pxToDp(50.0F);
-          holder.rightView.getLayoutParams().width = this.owner.activity.pxToDp(0.0F);
-          holder.bodyText.setGravity(5);
         }
       }
       catch (JSONException e)
       {
-        // A missing id, content, createtime or creatorname key stops binding at that point:
-        // properties set before it keep their new values, and the rest keep what the holder showed
-        // before.
+        // A missing id, content or createtime key stops binding at that point: texts set before it
+        // keep their new values, and the rest keep what the holder showed before. The look of the
+        // row is not affected, since its side is settled before binding.
         e.printStackTrace();
       }
     }
     return itemView;
   }
+
+  /**
+   * Decides the side of an entry, for getItemViewType and getView alike. An entry without a
+   * creatorname cannot be matched to the current user and counts as a reply.
+   */
+  private boolean isOwnEntry(JSONObject item)
+  {
+    String creatorName = item.optString("creatorname", null);
+    return (creatorName != null) && (this.owner.userName.equals(creatorName));
+  }
+
+  /** Gives a newly inflated row the look of the current user's entries, on the left. */
+  private void styleOwnRow(FeedbackForumViewHolder holder)
+  {
+    holder.timeText.setTextColor(this.owner.getResources().getColor(R.color.gray));
+    holder.nicknameText.setTextColor(this.owner.getResources().getColor(R.color.new_blue));
+    holder.bodyBackground.setBackgroundResource(R.drawable.v3_showbook_forum_item_bg);
+    // The zero and 50 spacer widths on the two sides decide which edge the bubble keeps to;
+    // gravity 3 is Gravity.LEFT.
+    holder.leftView.getLayoutParams().width = this.owner.activity.pxToDp(0.0F);
+    holder.rightView.getLayoutParams().width = this.owner.activity.pxToDp(50.0F);
+    holder.bodyText.setGravity(3);
+  }
+
+  /** Gives a newly inflated row the look of the replies, on the right. */
+  private void styleReplyRow(FeedbackForumViewHolder holder)
+  {
+    holder.timeText.setTextColor(this.owner.getResources().getColor(R.color.new_blue));
+    holder.nicknameText.setTextColor(this.owner.getResources().getColor(R.color.gray));
+    holder.bodyBackground.setBackgroundResource(R.drawable.v3_showbook_forum_item_bg_right);
+    // The spacer widths are mirrored, and gravity 5 is Gravity.RIGHT.
+    holder.leftView.getLayoutParams().width = this.owner.activity.pxToDp(50.0F);
+    holder.rightView.getLayoutParams().width = this.owner.activity.pxToDp(0.0F);
+    holder.bodyText.setGravity(5);
+  }
 }
